Showing a parking pin always puts the map back to zoom 13, even when the user has just zoomed in or out. A screen that refreshes its pin therefore throws away the user's view each time. Whoever creates the map view adapter should be able to choose how pins affect zoom: reset it on every pin as today, set it only for the first pin, or leave it alone entirely. Clearing the markers and showing the pin again must not count as a new first pin. Code that makes no choice must keep today's behaviour.

Showing a parking pin does two jobs at the moment. It adds the annotation, and just before that it calls mapView.setZoomLevel(13F, false) with no condition around it. The comment above that call says as much: the zoom goes back to 13 on every call, whatever the user had chosen. For a pin that is placed once this is a sensible opening view. For a pin that is placed again, it overrides the user.

Take a user who opens the screen, gets the pin at zoom 13, and pinches in to 16 to read the street names. If the screen then shows the pin again, the present lines send 13F to the map and the user is back where they started. The same happens to someone who zoomed out to 10 to see the route. Nothing in the adapter can prevent it, because the level is a literal and the constructor takes only the MapView.

I want the choice to belong to whoever builds the adapter. Three behaviours seem worth having: zoom on every pin, zoom on the first pin only, and never zoom. A boolean could carry two of them, but a bare true or false at a constructor call says little to the reader, and the third case would need a second flag. A small nested enum, PinZoom, with EVERY_PIN, FIRST_PIN and NEVER, states the intent at the call site.

A setter on the class would be the other obvious route. The class implements ParkingMapView, and a caller probably holds it through that interface, where an extra method on the concrete class is out of reach without a cast. Extending the interface would oblige any other implementation to follow. A second constructor avoids both, and it also means the policy is fixed for the life of the object, so there is no question of what happens when it changes between two pins.

ParkingFragment builds the adapter with the map view alone, so that constructor has to stay and mean exactly what it means today. It delegates with PinZoom.EVERY_PIN, and under that value the helper reaches setZoomLevel on each call with the same 13F and the same false. The level moves into a constant, PARKING_ZOOM_LEVEL, only to give the number a name; I am not making it configurable, since the trouble is when the zoom is applied and not which level is used.

For FIRST_PIN the adapter has to remember something, which it has not needed to do for zoom so far. One boolean, pinZoomApplied, is enough. It starts false and becomes true when a pin sets the level. Running the earlier example through the new lines: the first pin finds it false and sends 13F, the user pinches to 16, the second pin finds it true and returns early, and the map stays at 16. With EVERY_PIN that second pin still gives 13. With NEVER, a map that stands at 10 before the first pin stands at 10 after it.

The case that needs care is clearMarkers. It calls removeAllAnnotation, and it is tempting to treat an empty map as a fresh start and reset the flag there. But clearing and then showing the pin is the natural way to refresh a marker, and with a reset each refresh would count as a first pin and the zoom would jump again, which is the very thing FIRST_PIN is meant to stop. So clearMarkers leaves the flag alone, and I put a comment there, because the omission could otherwise look like an oversight.

The flag lives in the adapter and not in the map view. A screen that builds a new adapter therefore gets one zoom again for its first pin, which looks right to me: a new adapter probably goes with a newly created view. What the map itself does with its zoom across a pause and resume is the library's affair, and I do not try to track it.

The decision goes into a private method, applyPinZoom, so that showing a pin still reads as a plain sequence. I keep it at the same point, after the annotation's height and width are set and before addAnnotation, so the order of calls on the map view is unchanged whenever the zoom is applied. The pin itself is added under all three policies; only the zoom call is conditional.

Two comments have to follow the behaviour. The one that promises a reset on every call becomes false as soon as there is a choice, so it has to describe the policy instead. The description at the top, about forwarding calls to the view, also deserves a sentence saying that the zoom a pin brings depends on what was chosen at construction. The enum constants carry their own short descriptions, and FIRST_PIN states that clearing markers does not start it over.

A test with a mocked MapView should pin down the number of setZoomLevel(13F, false) calls. Two pins through the one-argument constructor give two calls. Two pins under FIRST_PIN give one, and still one when clearMarkers runs between them. Two pins under NEVER give none. In every case addAnnotation should be called twice, so that nobody later ties the pin to the zoom by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MapKit MapView to the ParkingMapView operations by forwarding each call to the view
  * passed to the constructor. Coordinates arrive as latitude then longitude and are turned into a
- * Location by toLocation before they reach the view.
+ * Location by toLocation before they reach the view. Whether showing a parking pin also sets the
+ * zoom level depends on the PinZoom chosen at construction.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
  * Fenvovel MapKit implementation; unlike MapPresenter, it calls the map view without null checks.
  */
 public final class FenvovelMapView implements ParkingMapView {
+    // Zoom level that a parking pin gives the map.
+    private static final float PARKING_ZOOM_LEVEL = 13F;
+
     private final MapView mapView;
+    private final PinZoom pinZoom;
+    // True once a parking pin has set the zoom level through this object.
+    private boolean pinZoomApplied;
 
+    /**
+     * Resets the zoom level on every parking pin.
+     */
     public FenvovelMapView(MapView mapView){
+        this(mapView, PinZoom.EVERY_PIN);
+    }
+
+    /**
+     * Lets the caller choose which parking pins set the zoom level.
+     */
+    public FenvovelMapView(MapView mapView, PinZoom pinZoom){
         this.mapView = mapView;
+        this.pinZoom = pinZoom;
     }
 
     @Override
@@ -32,6 +50,8 @@
 
     @Override
     public final void clearMarkers(){
+        // pinZoomApplied is left as it is: clearing and showing the pin again is a refresh, and
+        // must not count as a first pin.
         mapView.removeAllAnnotation();
     }
 
@@ -58,8 +78,8 @@
         annotation.setStyle(Annotation.AnnotationStyle.ScreenAnnotationPin);
         annotation.setHeight(100);
         annotation.setWidth(100);
-        // Zoom is reset to 13 on every call, whatever zoom the user had chosen before.
-        mapView.setZoomLevel(13F, false);
+        // Depending on pinZoom, this overrides the zoom the user had chosen or leaves it alone.
+        applyPinZoom();
         mapView.addAnnotation(annotation);
         annotation.setPopupText(null);
     }
@@ -72,6 +92,20 @@
     @Override
     public final void resume(){
         mapView.onResume();
+    }
+
+    /**
+     * Sets the parking zoom level, unless pinZoom says that this pin must keep the current zoom.
+     */
+    private void applyPinZoom(){
+        if (pinZoom == PinZoom.NEVER){
+            return;
+        }
+        if (pinZoom == PinZoom.FIRST_PIN && pinZoomApplied){
+            return;
+        }
+        mapView.setZoomLevel(PARKING_ZOOM_LEVEL, false);
+        pinZoomApplied = true;
     }
 
     /**
@@ -96,4 +130,16 @@
         return;
     }
 
+    /**
+     * Which parking pins set the zoom level of the map.
+     */
+    public enum PinZoom {
+        /** Every pin resets the zoom, whatever the user had chosen. */
+        EVERY_PIN,
+        /** Only the first pin sets the zoom; clearing the markers does not start this over. */
+        FIRST_PIN,
+        /** Pins never touch the zoom. */
+        NEVER
+    }
+
 }
